On the staff query form, pressing back or the toolbar arrow closes the screen at once, even when a subject or message has been typed. The text is gone without warning, which hurts most after writing a long message or after an upload has failed. Leaving during an upload is just as silent, and the request carries on for a screen that no longer exists.

Staff should be asked before typed text is thrown away or a running upload is given up, and should be able to stay. Leaving during an upload should stop it. An untouched form should close as it does today.

The back handling here is an override of onBackPressed that does nothing except call super.onBackPressed(). The toolbar arrow arrives through onOptionsItemSelected, which calls onBackPressed and returns true. So both ways out of the form lead to the same line, and that line never looks at the two input fields. Whatever has been typed goes away with the screen.

For most screens that is fine, but this one exists to collect text that somebody composes. A mistaken touch on the arrow costs the whole message. A failed upload makes it worse: the failure paths show a message and leave the form open, which invites another try, yet one back press at that point still drops the text that has not reached the server.

The second half of the problem is leaving while an upload runs. The executeApi field is false for that time, and the observer handed to subscribe is not kept anywhere, so nothing can stop the request. If the activity goes away first, the result is still delivered to it, and the callbacks then try to show messages and dismiss a progress dialog belonging to a closed screen. Whether back reaches the activity under the progress dialog depends on whether that dialog can be cancelled, which I still have to check, but the form should behave sensibly in either case.

I want one decision point, and onBackPressed is the natural one because the toolbar arrow already goes through it. If an upload is running, or either field holds text, it asks; otherwise it calls super.onBackPressed() exactly as now. onOptionsItemSelected needs no new logic, only a comment saying that the arrow gets the same question, so nobody later short-circuits it with a direct finish.

Another approach would be to store the typed text when the screen closes and bring it back next time. I prefer not to do that. It would put the content of a staff message in local storage, and I would have to settle whose draft it is when a different person signs in on the same device. It would also need rules for when a stored draft expires. A question at the moment of leaving solves the actual loss and stores nothing.

For an upload in progress I also consider simply ignoring back until the result arrives. That would hold the user on a slow connection with no way out, and today nothing in onBackPressed holds them. Asking keeps the exit open while making the consequence clear. The wording has to differ from the ordinary case, because the text may or may not reach the server once the request has started, so the message says that it may not arrive and promises nothing more.

Choosing to leave during an upload then has to mean something definite. I keep the observer in a field by using subscribeWith, which returns the observer it is given, and dispose it on leaving. After a dispose neither callback runs, so the progress dialog would stay up unless the leaving code closes it; it therefore calls dismissProgress itself before going back. Disposing happens only on this path. A recreation of the activity, for example on rotation, does not cancel the request, because I do not want a turned phone to abort a query that nobody gave up.

The question can also be open when the result comes in. A dialog saying that the query is still being sent is false from that moment on, so both callbacks close it. On success the screen finishes and the question must not outlive it. On failure the user sees the failure message with the form still there, and the next back press asks the ordinary question about unsent text, since executeApi is true again by then. I also close the question in onDestroy, so its window never outlasts the activity.

Take a subject of "Leave balance" and an empty message with no upload running. Under the present lines, back calls super.onBackPressed() and the subject is lost. Under the new lines, executeApi is true, hasUnsentText finds that the subject does not equal the empty string and returns true, and a dialog titled "Discard query?" appears. Stay closes the dialog and leaves the form alone; Leave goes to super.onBackPressed() without touching any observer, because nothing is running.

Now take the same form just after the upload has started and before the reply, with back reaching the activity. At present it closes and the observer later receives its result anyway. With the change, executeApi is false, so the dialog reads "Stop sending?". If the user picks Leave, the observer is disposed, the progress dialog is dismissed and the screen closes. If the user waits and a 200 reply arrives instead, the question is closed and the normal success path runs.

For deciding what counts as typed text I compare each field with the empty string through FormHelper.textEquals, the helper that this screen uses for its own field checks. That way anything the form would accept for sending also counts as worth asking about. Trimming would make a field of spaces count as empty here while the upload probably still takes it, and I would rather have the two agree than be clever about blanks.

The dialog is the AppCompat AlertDialog, which fits because the activity is already an AppCompatActivity, and the button listener is an anonymous class like the observer. Cancelling the dialog with back or a touch outside means staying, which is the safe default. Two quick touches on the arrow could ask twice, so asking first closes any earlier question. The comment on dismissProgress also has to widen, since giving up an upload becomes another reason to call it.

Nothing changes for the caller. StaffQueriesActivity opens this screen with a plain startActivity and an Intent without extras, so it expects no result, and the existing test that moves on to this activity only depends on the class being there. A test that types text and then presses back expecting the screen to close would have to answer the question first; I still have to check whether one does.

A test should pin down four things: an empty form closes on back with no dialog; a form with only a message filled in stays open and shows the question, from both the back key and the arrow; Stay keeps both texts as they were; and Leave during an upload disposes the observer, so that a late reply triggers neither callback. A fifth case worth having is a failed reply arriving while the question is open, which should leave the form usable with its text intact and the question gone.

@@ -4,13 +4,18 @@
  * built from them; a 200 reply closes the screen, and the list in the response is not used here.
  * An executeApi flag blocks a second upload while one is running, and a progress dialog covers the
  * request.
+ *
+ * Going back with typed text, or while an upload is running, asks for confirmation first. Leaving
+ * during an upload stops it.
  */
 package com.renvivex.finlite.activity.staff.queries;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -47,9 +52,20 @@
     CustomDialog customDialog;
     Toolbar toolbar;
     boolean executeApi = true;
+    // The question shown before leaving, or null when none has been asked.
+    AlertDialog leaveDialog;
+    // The observer of the latest upload; it is only still waiting while executeApi is false.
+    DisposableSingleObserver<Response<List<StaffQueriesDto>>> uploadObserver;
+
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // An untouched form closes at once; typed text or a running upload is not dropped
+        // without asking.
+        if (!executeApi || hasUnsentText()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -91,9 +107,64 @@
 
 
     @Override
+    protected void onDestroy() {
+        // The question must not outlive the screen it belongs to. A running upload is left alone
+        // here, because the activity may only be recreated.
+        closeLeaveDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar arrow leads to the same question as the back key.
         onBackPressed();
         return true;
+    }
+
+    /**
+     * tell whether the subject or the message holds text
+     */
+    private boolean hasUnsentText() {
+        return !FormHelper.textEquals(binding.subject,"")
+                || !FormHelper.textEquals(binding.message,"");
+    }
+
+    /**
+     * ask whether to leave the form, worded for an unsent query or for a running upload
+     */
+    private void askBeforeLeaving() {
+        closeLeaveDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (executeApi) {
+            builder.setTitle("Discard query?");
+            builder.setMessage("Your query has not been sent. If you leave now, the text is lost.");
+        } else {
+            // The request may already have reached the server, so the text promises neither outcome.
+            builder.setTitle("Stop sending?");
+            builder.setMessage("Your query is still being sent. If you leave now, it may not arrive.");
+        }
+        builder.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveScreen();
+            }
+        });
+        // Without a listener the button only closes the question, as cancelling it does.
+        builder.setNegativeButton("Stay", null);
+        leaveDialog = builder.show();
+    }
+
+    /**
+     * leave the form after the question was confirmed, stopping a running upload
+     */
+    private void leaveScreen() {
+        if (!executeApi) {
+            // A disposed observer gets no result, so the progress dialog has to be closed here.
+            uploadObserver.dispose();
+            dismissProgress();
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -120,8 +191,9 @@
 
             Single<Response<List<StaffQueriesDto>>> subscriber = observable.observeOn(ob);
 
-            subscriber
-                    .subscribe(new DisposableSingleObserver<Response<List<StaffQueriesDto>>>() {
+            // The observer is kept so that leaving the screen can stop the upload.
+            uploadObserver = subscriber
+                    .subscribeWith(new DisposableSingleObserver<Response<List<StaffQueriesDto>>>() {
                         @Override
                         public void onSuccess(Response<List<StaffQueriesDto>> value) {
                             Response<List<StaffQueriesDto>> response = value;
@@ -133,14 +205,17 @@
                                 APIError error = ErrorUtils.parseError(response, getBaseContext());
                                 ShowMessage.showDefToastLong(StaffQueriesCreateActivity.this, error.getMessage());
                             }
-                            // Runs on both paths, including after finish, removing the progress
-                            // dialog and allowing another upload.
+                            // Runs on both paths, including after finish. A question asked during
+                            // the upload is out of date now and is closed, then the progress dialog
+                            // is removed and another upload allowed.
+                            closeLeaveDialog();
                             dismissProgress();
                             executeApi = true;
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            closeLeaveDialog();
                             ShowMessage.showNetworkError(StaffQueriesCreateActivity.this, e.getMessage());
                             dismissProgress();
                             executeApi = true;
@@ -152,7 +227,17 @@
 
 
     /**
-     * dismiss the progress when error or save button
+     * close the question about leaving, if one was asked
+     */
+    private void closeLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * dismiss the progress when error or save button, or when a running upload is given up
      */
     private void dismissProgress() {
         // A null dialog reference or a failing dismiss is caught here and its message shown in an
